When this handler tries to open the advertised app, only true or false comes back to the caller. In `k()` the same false means there was no link, the link could not be opened, or the install check ran. In the deep-link path, a link that no activity can resolve fails without any report at all. An embedding app cannot react to these cases, for example by showing its own fallback. Callers want an optional way to be told, for each attempt, whether an activity started or failed, which target was used, and why it failed when an exception is known.

The handler makes two kinds of attempt to open the advertised app. In `k()` it reads a URL from `c.ai().a()`, wraps it in an intent and calls `context.startActivity(intent)` inside a try. In `j()` it reads `b_3.d()` into `deepLink` and passes it to the private `b(Context, String)`. That method asks `aj.b(context, scheme)` for an intent and starts it. Both paths fire tracking events through `com.bytedance.sdk.openadsdk.c.d` and hand a boolean back to the caller. Those events and booleans are the only output.

The boolean hides several cases. In `k()`, `return true` appears only after `startActivity` and the follow-up events succeed. Every other route ends at the final `return false`: an empty URL, a `Throwable` caught around `startActivity`, and the `shouldHandleInstall` branch. A caller cannot tell "nothing to open" from "tried and failed". In `b()`, the line `if (appIntent == null) return false;` leaves without firing any event, so that failure is invisible even to the tracking layer. The caught `Exception` is dropped once the `h`-guarded event has fired, so its cause is lost.

What I want is an optional observer that an embedding app can set. It should get one callback for each real attempt, carrying the channel (the URL path of `k()` or the deep-link path of `j()`), the target string that was tried, and the cause when a failure came with one. This is a small additive option. When nobody sets the listener, the handler behaves exactly as it does now.

I declare a nested public enum with two constants, `URL` and `DEEP_LINK`, and a nested public interface with `onOpenSucceeded(OpenChannel, String)` and `onOpenFailed(OpenChannel, String, Throwable)`. A `volatile` field holds the listener, and a public setter after the constructor sets or clears it with null. I place them in the class itself because the class is what callers already construct with `(Context, l, String)`. The constructor signature and the overridden `k()` and `j()` keep their shapes, so anything that builds this handler today still compiles and behaves the same.

I considered a different return type, such as an int or an enum instead of boolean. `k()` and `j()` are overrides of `d`, though, and callers elsewhere, probably in `d` or in code that dispatches across its subclasses, depend on the boolean. Changing it would break that contract. I also rejected a second overload that returns a richer result. The deep-link attempt is reached from `j()` through a private method, and a parallel set of entry points would duplicate the whole event-firing logic. A listener lets the existing flow stay intact and only observe it.

Two private helpers, `notifyOpenSucceeded` and `notifyOpenFailed`, read the field once into a local. They return at once if it is null, and otherwise call the listener inside a try that swallows any `Throwable`. The swallowing matters more than it looks. In `k()` the success callback sits inside the same try as `startActivity`. A listener that threw there would land in `catch (Throwable throwable)`, fire the failure events and report a failure for an activity that actually started. Isolating the listener keeps the tracking events and the return values exactly as they are today. Swallowing silently also matches the file's own empty `catch (Throwable throwable)` at the end of `b()`.

In `k()`, the success notification goes right before `return true`, after `k.a().a(c, d_3, h)` and the `h`-dependent events. The listener therefore hears about success only once the code has reached the point where it already commits to true. The failure notification goes at the end of the catch block, after the failure events. It passes `url` and the caught `throwable`. After the catch the method still falls through to the `shouldHandleInstall` check and still returns false. The listener does not change that. It only tells the caller that the false this time came from a failed start rather than an empty link.

I do not notify anything in `k()` when `c.ai()` is null or the URL is empty. No attempt was made, so a failure callback there would blur exactly the distinction this feature is meant to expose.

In `b()`, the one-line null check becomes a block. It reports `onOpenFailed(DEEP_LINK, scheme, null)` and then returns false. The null cause is documented on the interface as "nothing could be resolved to handle it". This is the one case that today leaves no trace. On success the callback goes after the `h`-guarded `k.a().a(c, d_3, true)` and before `return true`. In the inner `catch (Exception e)` it goes after the `h`-guarded event and passes `e`. The channel is `DEEP_LINK` throughout. `b()` is only reached from `j()`, whose local is literally named `deepLink`, and the target passed is `scheme`, the string `j()` handed in.

The outer `catch (Throwable throwable)` in `b()` is left alone on purpose. It mostly catches what escapes the inner catch, such as an error raised while the failure event fires. The rare `Error` thrown straight from `startActivity` goes unreported to the listener. I accept that cost.

Two examples with a listener set. First, suppose `deepLink` is non-empty and `aj.b` returns null for it. Today `b()` returns false with no event and no other trace, `j()` returns false, and the caller learns nothing. With the change, the listener receives `onOpenFailed(DEEP_LINK, deepLink, null)` and `j()` still returns false. Second, suppose the URL from `c.ai().a()` is non-empty and `startActivity` throws `ActivityNotFoundException`. Today the failure events fire, the install check may run, and `k()` returns false. With the change, the same happens, and in addition the listener receives `onOpenFailed(URL, url, thatException)` before the install check. A URL that opens fine produces `onOpenSucceeded(URL, url)` and `k()` returns true as before.

Edge cases remain. Clearing the listener with null between attempts must be safe, and reading the `volatile` field once per notification covers a concurrent clear. The callbacks run on whatever thread called `k()` or `j()`, which is stated in the interface comment so embedders know not to block there. Behaviour with no listener is identical to today, because every new call site goes through helpers that return at once on null.

A test should pin down five things. With no listener, return values and fired events are unchanged. A null intent from `aj.b` yields exactly one failure callback with a null cause. A throwing `startActivity` in `k()` yields one failure callback carrying that exception and still returns false. A successful start in either path yields exactly one success callback with the right channel and target. A listener that throws from `onOpenSucceeded` in `k()` does not turn a true result into false or trigger the failure events.

@@ -14,8 +14,44 @@
 
 public class b_2 extends d {
 
+    /**
+     * The way an attempt to open the advertised app is made.
+     */
+    public enum OpenChannel {
+        /** The link taken from {@code c.ai()} in {@link #k()}. */
+        URL,
+        /** The deep link taken from {@code b_3} in {@link #j()}. */
+        DEEP_LINK
+    }
+
+    /**
+     * Receives the outcome of every attempt this handler makes to open the advertised app.
+     * Callbacks run on the thread that triggered the attempt; anything they throw is ignored.
+     */
+    public interface OpenResultListener {
+        /**
+         * An activity was started for {@code target}.
+         */
+        void onOpenSucceeded(OpenChannel channel, String target);
+
+        /**
+         * No activity could be started for {@code target}. {@code cause} is null when
+         * nothing could be resolved to handle it.
+         */
+        void onOpenFailed(OpenChannel channel, String target, Throwable cause);
+    }
+
+    private volatile OpenResultListener openResultListener;
+
     public b_2(Context context, l adInfo, String eventTag) {
         super(context, adInfo, eventTag);
+    }
+
+    /**
+     * Sets the listener told about each attempt to open the advertised app, or clears it with null.
+     */
+    public void setOpenResultListener(OpenResultListener listener) {
+        openResultListener = listener;
     }
 
     @Override
@@ -52,6 +88,7 @@
                     } else {
                         com.bytedance.sdk.openadsdk.c.d.b(p.a(), c, d_3, StringDecoder.decode(""));
                     }
+                    notifyOpenSucceeded(OpenChannel.URL, url);
                     return true;
                 } catch (Throwable throwable) {
                     com.bytedance.sdk.openadsdk.c.d.b(m(), c, d_3, StringDecoder.decode(""));
@@ -62,6 +99,7 @@
                     } else {
                         com.bytedance.sdk.openadsdk.c.d.b(p.a(), c, d_3, StringDecoder.decode(""));
                     }
+                    notifyOpenFailed(OpenChannel.URL, url, throwable);
                 }
             }
 
@@ -106,7 +144,10 @@
         try {
             try {
                 Intent appIntent = aj.b(context, scheme);
-                if (appIntent == null) return false;
+                if (appIntent == null) {
+                    notifyOpenFailed(OpenChannel.DEEP_LINK, scheme, null);
+                    return false;
+                }
 
                 if (h) {
                     com.bytedance.sdk.openadsdk.c.d.a(m(), c, d_3, StringDecoder.decode(""), scheme);
@@ -123,15 +164,35 @@
                 if (h) {
                     k.a().a(c, d_3, true);
                 }
+                notifyOpenSucceeded(OpenChannel.DEEP_LINK, scheme);
                 return true;
             } catch (Exception e) {
                 if (h) {
                     com.bytedance.sdk.openadsdk.c.d.b(m(), c, d_3, StringDecoder.decode(""));
                 }
+                notifyOpenFailed(OpenChannel.DEEP_LINK, scheme, e);
             }
             return false;
         } catch (Throwable throwable) {
         }
         return false;
     }
+
+    private void notifyOpenSucceeded(OpenChannel channel, String target) {
+        OpenResultListener listener = openResultListener;
+        if (listener == null) return;
+        try {
+            listener.onOpenSucceeded(channel, target);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void notifyOpenFailed(OpenChannel channel, String target, Throwable cause) {
+        OpenResultListener listener = openResultListener;
+        if (listener == null) return;
+        try {
+            listener.onOpenFailed(channel, target, cause);
+        } catch (Throwable ignored) {
+        }
+    }
 }
